The internal load, internal show, internal signals and no-ad error factories use the caller's message exactly as given. A caller often passes something like an exception's message, which can be null or empty. In that case the resulting error has no text at all, and the trailing argument is blank as well. These errors should always carry a readable description, the way the not-loaded and query-not-found errors already do. When the caller's message is null or empty, a short default naming the kind of failure (and the placement where one exists) should be used instead. Non-empty messages must stay exactly as they are.

Four factories take their message from the caller and pass it through untouched: internalLoadError, internalShowError, internalSignalsError and noAdError. Each hands the same string to the constructor twice. Once it becomes the error's message, and once it becomes the last element of args. The load and show factories say so in their doc comment: a null message gives a null message and a null last arg. That is exactly the weakness. The error handler ends up reporting an error whose only text is missing, so the report names the code and the placement but says nothing about what went wrong.

Two factories in the same class never have this problem, adNotLoadedError and queryNotFoundError. They build their text with String.format from the placement id, so they always produce something. The fix is to give the four caller-driven factories the same guarantee, but only as a fallback. When the caller supplies real text, it wins unchanged. When the message is null or the empty string, the factory builds a default.

The defaults follow the existing pattern. For load the default is "Internal load error for placement %s". For show it is "Internal show error for placement %s". For no-ad it is "No ad available for placement %s". Each is filled with the placement id. internalSignalsError has no placement to name, so its default is the plain "Internal signals error".

For the load and show factories the id comes from placementInfo.getPlacementId(). For noAdError it comes from the placementId string. That string may be null, since the comment says null ids pass through unchecked. A null id formats as "placement null", which is how adNotLoadedError already behaves, so I keep that rather than adding a second rule.

I resolve the message into a local errorMessage before building the error, mirroring adNotLoadedError. That local is then used both as the message and as the last arg. This keeps the documented invariant that the message and the last arg are the same string. It also keeps the arg order of placement id, game id, message.

I considered putting the fallback in the constructor instead, but that does not fit. The constructor is shared by every factory, and it has no placement to name. The varargs-only constructor also leaves the message null on purpose, so args alone carry data there. Filling it in centrally would change that constructor's meaning. scarUnsupported stays as it is. It is not one of the factories where the message doubles as an arg, and its args must stay an empty array.

Some examples show the difference. Today internalLoadError(placement with id "p1" and game id "g1", null) yields a null message and args "p1", "g1", null. With the fallback it yields "Internal load error for placement p1" as the message and as the third arg. noAdError("p2", "g2", "") today yields an empty message and args "p2", "g2", "". Afterwards it yields "No ad available for placement p2" in both spots. With a non-empty message such as internalLoadError(placement, "load"), nothing changes: the message is "load" and the args are "p1", "g1", "load". That is what the existing assertions check, and ScarAdapterBase.show keeps calling noAdError with its own ids as before.

A null placementInfo still throws NullPointerException at the first getter call. When the message is null, that call is now the one in the fallback instead of the constructor arguments, and the doc comment still holds. I also update the load and show comments, the noAdError comment and the class header, which currently say only two factories format their own text. Those comments now describe the fallback and the specific default texts.

Tests should pin down four cases. A null message for each of the four factories gets the right default. An empty string behaves like null. The default shows up as both the message and the last arg. A non-empty message, even a whitespace-only one, passes through unchanged, because I only test for null and isEmpty.

@@ -2,7 +2,9 @@
  * Builds AdsError values through static factories, one per error code. Placement-based factories
  * read both ids from an AdPlacementInfo or take them as strings. In those factories, and in the
  * signals one, the message is both the error's message and the last arg. Two factories format
- * their own message from the placement id, and the rest take it from the caller.
+ * their own message from the placement id, and the rest take it from the caller. The internal
+ * load, show and signals factories and the no-ad one fall back to a default message when the
+ * caller's is null or empty.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -56,55 +58,81 @@
     }
 
     /**
-     * The message is used as given, so a null message gives a null message and a null last arg; a
-     * null placementInfo throws NullPointerException at the first getter call.
+     * A null or empty message is replaced by "Internal load error for placement " and the placement
+     * id, and that text is both the message and the last arg; a null placementInfo throws
+     * NullPointerException at the first getter call.
      */
     public static GMAAdsError internalLoadError(
             AdPlacementInfo placementInfo,
             String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = String.format("Internal load error for placement %s",
+                    placementInfo.getPlacementId());
+        }
+
         return new GMAAdsError(
                 AdsErrorCode.INTERNAL_LOAD_ERROR,
-                message,
+                errorMessage,
                 placementInfo.getPlacementId(),
                 placementInfo.getGameId(),
-                message);
+                errorMessage);
     }
 
     /**
-     * Same arg layout as internalLoadError; only the code differs.
+     * Same arg layout and fallback as internalLoadError; only the code and the default text
+     * ("Internal show error for placement " and the placement id) differ.
      */
     public static GMAAdsError internalShowError(
             AdPlacementInfo placementInfo,
             String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = String.format("Internal show error for placement %s",
+                    placementInfo.getPlacementId());
+        }
+
         return new GMAAdsError(
                 AdsErrorCode.INTERNAL_SHOW_ERROR,
-                message,
+                errorMessage,
                 placementInfo.getPlacementId(),
                 placementInfo.getGameId(),
-                message);
+                errorMessage);
     }
 
     /**
-     * The message is the sole arg here, with no placement or game id.
+     * The message is the sole arg here, with no placement or game id; a null or empty message
+     * becomes "Internal signals error".
      */
     public static GMAAdsError internalSignalsError(String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "Internal signals error";
+        }
+
         return new GMAAdsError(
                 AdsErrorCode.INTERNAL_SIGNALS_ERROR,
-                message,
-                message);
+                errorMessage,
+                errorMessage);
     }
 
     /**
      * Takes the two ids as plain strings rather than an AdPlacementInfo, so ScarAdapterBase.show
-     * can build it from its own parameters; null ids pass through unchecked.
+     * can build it from its own parameters; null ids pass through unchecked, and a null or empty
+     * message becomes "No ad available for placement " and the placement id.
      */
     public static GMAAdsError noAdError(String placementId, String gameId, String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = String.format("No ad available for placement %s", placementId);
+        }
+
         return new GMAAdsError(
                 AdsErrorCode.NO_AD_ERROR,
-                message,
+                errorMessage,
                 placementId,
                 gameId,
-                message);
+                errorMessage);
     }
 
     public static GMAAdsError queryNotFoundError(
